Pinning a flight schedules a background job that fires three hours before the flight, or at once when it is closer than that. Nothing can withdraw that job. If the user unpins the flight, the job still runs for a flight they no longer follow.

The class needs a public way to unpin a flight that cancels its pending job, so the caller that drives pinning can also drive unpinning. Unpinning should work from the flight's id alone and should not depend on its estimated time. Pinning behaviour must stay exactly as it is today.

Today `onPinFlight` does several things in order. It parses the flight's estimated time as epoch milliseconds and computes `diff` against the current time. It serializes the flight with Gson into a `PersistableBundle`, and it derives `jobId` from `flight.getId().hashCode()`. It then returns if `diff < 0`. Otherwise it builds a `JobInfo` through `JobServiceUtils.getJobInfoForFutureTask`, with a trigger of `0L` when `diff < TIME_DIFF` and of `diff - TIME_DIFF` when it is not, and hands that to the system `JobScheduler`. The job id is deterministic, so pinning the same flight twice replaces the earlier job. That is the only lifecycle control the class offers. There is no inverse operation, so once a job is scheduled only the system can drop it.

The gap matters because this class is the single place that knows how a flight maps to a job. Any other code that tries to cancel the job would have to copy the hash-code rule and the scheduler lookup. That coupling is exactly what the class exists to hide. Jarvis owns a `JourneyGuide` and already calls `init`, `invalidate` and `onPinFlight`. A public `onUnpinFlight(Flight)` next to them is the natural counterpart, and it leaves those existing calls untouched.

The scheduler lookup is written out twice, once in each branch. Both copies use the same ternary: `getSystemService(JobScheduler.class)` on API 23 and later, and the by-name lookup with a cast before that. The try/catch around `schedule` is duplicated as well. Unpinning needs the same scheduler lookup a third time, and it needs the same job id rule. Copying the ternary again would be the obvious but worse path. Instead I pull three things into small private helpers: the scheduler lookup, the build-and-schedule step, and the id derivation. The id helper is what guarantees that pin and unpin agree on the id. If the rule ever changes, it changes in one place and both sides follow.

I keep `onPinFlight` behaviourally identical. The parse, the `ComponentName`, the Gson serialization and the extras all still happen before the `diff < 0` check, in the same order. So a non-numeric estimated time still throws `NumberFormatException`, and a null id still throws before the past-flight early return. The two branches keep their trigger values, `triggerTime` of `0L` and `delay` of `diff - TIME_DIFF`, and now both call the shared schedule helper. That helper keeps the `jobInfo != null` check and the catch-all that prints the stack trace. A null scheduler still surfaces as a caught exception, as it does now.

Two examples show the pin path is unchanged. A flight five hours away gives `diff` of 18,000,000, which is not below 10,800,000. The delay is therefore 7,200,000 before and after the change, scheduled under the flight's hash-code id. A flight two hours away gives `diff` of 7,200,000, which is below `TIME_DIFF`. It is scheduled with a trigger of `0L` both before and after. A flight one minute in the past gives a negative `diff` and still returns without scheduling.

For the unpin path, I follow the file's conventions. It returns silently when `mContext` is null, matching the guard in `onPinFlight`, so calling it before `init` or after `invalidate` is a no-op. It computes the job id from the flight id and looks up the scheduler through the shared helper. It then calls `JobScheduler.cancel(int)` inside the same try/catch style the file already uses. I also check the scheduler for null before cancelling rather than relying on the catch. A missing scheduler on unpin should not print a stack trace for what is effectively nothing to cancel.

Unpinning deliberately does not read `getEstimatedTime`. A flight whose time is missing, malformed or already past can still be unpinned without a `NumberFormatException`, which is the right shape for a removal operation. Computing the id does dereference `getId()`. A flight with a null id therefore throws on unpin just as it does on pin, and I keep that outside the try so the two operations fail the same way for the same bad input.

Several edge cases are worth stating. Cancelling an id that was never scheduled is a no-op for `JobScheduler`, so unpinning a past flight or unpinning twice is harmless. If the job for a near flight was scheduled with `0L` and is already executing, `cancel` also stops the running job, which is probably what a user who unpins expects. The id scheme has a known limitation: two different flight ids with the same hash code share a job. Unpinning one would then cancel the other's job, just as pinning one already replaces the other's. I leave the id rule as it is, because changing it would orphan jobs that are already persisted under the current ids.

The header comment describes pinning and the reuse of the id. I extend it with a sentence saying that unpinning cancels the job under that same id. The API-level comment about `getSystemService(Class)` moves with the ternary into the lookup helper, so it still sits next to the code it explains. The worked five-hour example stays beside the `delay` computation, where it remains accurate.

A test should pin down three things. First, pinning a flight five hours out schedules a job with the flight id's hash code and a 7,200,000 ms trigger, and pinning one two hours out schedules with `0L`. Second, unpinning that flight leaves no pending job for that id. Third, unpinning before `init` or after `invalidate` does nothing and throws nothing. It is also worth asserting that unpinning a flight with a non-numeric estimated time succeeds, whereas pinning the same flight throws `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Schedules a background job for a pinned flight so it runs three hours before the flight's
  * estimated time, or at once if less than three hours remain. The flight is serialized with Gson
  * into the job's extras, and the job id comes from the flight id's hash code, so pinning the same
- * flight again reuses that id.
+ * flight again reuses that id. Unpinning a flight cancels the job under that same id.
  */
 package com.briraria.sia.intelligenceproviders;
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * Cancels the job scheduled for a pinned flight, whether it is still waiting or already
+     * running. Does nothing before init or after invalidate. Only the flight id is used, so the
+     * estimated time is not read and a flight already past can still be unpinned.
+     */
+    public void onUnpinFlight(Flight flight) {
+
+        if(mContext == null)
+            return;
+
+        int jobId = getJobId(flight);
+        JobScheduler jobScheduler = getJobScheduler();
+        try {
+            if (jobScheduler != null)
+                jobScheduler.cancel(jobId);
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing before init or after invalidate. The estimated time is parsed as epoch
      * milliseconds, so a non-numeric value throws NumberFormatException, and flights already past
      * are skipped.
@@ -58,38 +79,43 @@
 
         PersistableBundle extras = new PersistableBundle();
         extras.putString("flight",data);
-        int  jobId=flight.getId().hashCode();
+        int  jobId=getJobId(flight);
 
         if (diff < 0){
             return;
         } else if (diff < TIME_DIFF) { // if ..start service right now...
             Long triggerTime=0L; // this is in miliseconds
-            JobInfo jobInfo = JobServiceUtils.getJobInfoForFutureTask(mContext,triggerTime,serviceComponent,jobId,extras);
-            // getSystemService(Class) needs API 23 (M); older versions look the service up by
-            // name.
-            JobScheduler jobScheduler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getSystemService(JobScheduler .class):  (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            try {
-                if (jobInfo != null)
-                    jobScheduler.schedule(jobInfo);
-            }
-            catch (Exception exception){
-                exception.printStackTrace();
-            }
-
-
+            scheduleJob(triggerTime, serviceComponent, jobId, extras);
         } else {// otherwise schedule it to start before the flight
             // Example: a flight 5 hours away gives diff 18,000,000 and delay 7,200,000, so a
             // 2-hour trigger time is passed to the job builder.
             Long delay = diff - TIME_DIFF; // buffer time (3 hours)
-            JobInfo jobInfo =JobServiceUtils.getJobInfoForFutureTask(mContext,delay, serviceComponent,jobId, extras);
-            JobScheduler jobScheduler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getSystemService(JobScheduler .class):  (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            try {
-                if (jobInfo != null)
-                    jobScheduler.schedule(jobInfo);
-            }
-            catch (Exception exception){
-                exception.printStackTrace();
-            }
+            scheduleJob(delay, serviceComponent, jobId, extras);
         }
     }
+
+    private void scheduleJob(Long triggerTime, ComponentName serviceComponent, int jobId, PersistableBundle extras) {
+        JobInfo jobInfo = JobServiceUtils.getJobInfoForFutureTask(mContext,triggerTime,serviceComponent,jobId,extras);
+        JobScheduler jobScheduler = getJobScheduler();
+        try {
+            if (jobInfo != null)
+                jobScheduler.schedule(jobInfo);
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private JobScheduler getJobScheduler() {
+        // getSystemService(Class) needs API 23 (M); older versions look the service up by
+        // name.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getSystemService(JobScheduler .class):  (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Pinning and unpinning must agree on this id, so both derive it here.
+     */
+    private static int getJobId(Flight flight) {
+        return flight.getId().hashCode();
+    }
 }
